The study-words page is only tested for back handling after the user has followed a link there. Nothing checks the more common case: back is tapped straight away with no page history. In that case the screen should close on the first tap and never ask the page to go back.

The existing study-words test pushes two history entries onto Robolectric's WebView shadow. It then checks that the first tap on `rl_back` calls `goBack` once and leaves the screen open, and that the second tap finishes it. The second tap does close the screen with no history left. But it only arrives there after a `goBack` has already run, so it cannot tell the two branches of the back handler apart cleanly. A handler that always tried `goBack` first, or one that needed two taps whatever the history held, would still pass that test as long as it closed on the second tap. The plain case, where the user opens the page and backs out at once, has no test of its own.

I want a separate test rather than more steps in the existing one. It should start from a freshly opened page, where nothing has been pushed, and pin both sides of the expected behaviour. The WebView reports that it cannot go back, a single tap finishes the screen, and `getGoBackInvocations` stays at 0. Asserting `canGoBack()` on the real view first states the precondition the test relies on. That way, if a later load starts adding history, the test fails at the setup line instead of at a confusing later check.

The test logs in with its own phone number, 13615000013, following the pattern of the other logged-in tests, which each use a distinct number. It opens the page through `MineTests.open` just as the existing test does. The file's header comment lists what is tested, so I extend its mention of study-words back handling to say it covers pages with and without history.

Compare the two cases under the same handler. With two entries pushed, the first tap gives one `goBack` invocation and `isFinishing()` is false. With no entries pushed, the first tap gives zero invocations and `isFinishing()` is true. The second case is what the new test checks.

@@ -1,8 +1,9 @@
 /*
  * Tests the mine tab of the main screen: the logged-out defaults, and after login the
  * server-backed stats and where each entry leads. It also tests back handling on the study-words
- * web page, the coin reward for sharing an invite, and the free-materials dialog. Server state is
- * set up with form posts before login. The tab's views are read only after the asynchronous
+ * web page with and without page history, the coin reward for sharing an invite, and the
+ * free-materials dialog. Server state is set up with form posts before login. The tab's views
+ * are read only after the asynchronous
  * refresh has put in the expected value. started takes the next intent the main screen started, so
  * each click is followed by exactly one check before the next click.
  */
@@ -133,6 +134,20 @@
     }
 
     @Test
+    public void studyWordsBackWithoutHistoryClosesAtOnce() {
+        HomeMainAct main = MineTests.main("13615000013");
+        BaseWebView web = MineTests.open(main, R.id.tv_study_word, BaseWebView.class);
+        WebView view = web.findViewById(R.id.web_view);
+        ShadowWebView page = shadowOf(view);
+        // Nothing was followed on the page, so there is no earlier entry to go back to.
+        assertFalse(view.canGoBack());
+        // A single back closes the screen without asking the page to go back.
+        click(web.findViewById(R.id.rl_back));
+        assertTrue(web.isFinishing());
+        assertEquals(0, page.getGoBackInvocations());
+    }
+
+    @Test
     public void invitingFriendsEarnsCoinsStoredOnTheServer() {
         HomeMainAct main = MineTests.main("13615000011");
         // Inviting opens a share popup, and its friends button is tapped.
